The asynchronous calls on the device store, `udapterData(info, listener)` and `quert(listener)`, keep only the most recent listener for each kind of call. Suppose a second call starts before the first call's result is posted back, for example an upload service and another screen both saving device info. Then both results go to the second caller's listener and the first listener is never called. One caller waits forever while the other is told twice, once with a result that is not its own. Every call should report its own result to exactly the listener it was given, however calls overlap.

Today the public `udapterData` assigns its listener to the field `inListener` and then submits a task. That task runs the private worker, boxes the 1 or -1 into `msg.obj` and sends a message with `what = INSET`. `quert` does the same through `selectListener` and `SELECT`. The handler's `handleMessage` switches on `what` and calls whichever listener sits in the field when the message is processed. The comment above the fields already admits this: the field is overwritten by each call, so a result goes to whatever listener is stored when the handler runs.

Two pieces of timing cause the bug. First, the public methods are `synchronized`, but that lock only covers the field assignment and the `submit`. It is released long before the worker finishes and far before the handler runs. Second, the handler is on the main looper, so delivery always lags behind the background work. Any second call of the same kind that arrives in that window replaces the field. The uses confirm this can happen. `HttpRequestService` and a test activity both call `udapterData` on the shared instance with their own anonymous listeners.

Here is a concrete case. Caller A calls `udapterData(infoA, LA)` and caller B then calls `udapterData(infoB, LB)` before A's message is handled. The field now holds LB. The worker runs twice and returns 1 both times, so two `INSET` messages each carrying 1 are posted. The handler calls `LB.restult(1)` twice and `LA` is never called. Whatever A does on completion, such as marking an upload done, never happens. The same applies to two overlapping `quert` calls: the second listener receives both `DeviceInfo` objects, or null twice if the table is empty. A third listener, LC, is never called if its result never arrives. With the fix, LA gets A's 1 and LB gets B's 1.

The fix is to stop sharing state between calls. Each call's listener has to travel with its own result. I will add a small private static generic holder that pairs a `DBListener<T>` with a result of type `T`. It has one method that calls `listener.restult(result)`. The runnables put an instance of it into `msg.obj`, built from the listener captured as a final parameter. `handleMessage` then only casts `msg.obj` to this holder and delivers it. Because the holder is generic, the old switch that cast to `Long` or `DeviceInfo` based on `what` is no longer needed for typing. I keep the `INSET` and `SELECT` codes on the messages and list both as cases that deliver. That keeps the message shape recognisable and leaves anything that inspects `what` unaffected.

I considered `handler.post` with a runnable that captures the listener, which would also avoid shared state. The class is already built around a `Handler` with `what` codes, though, and posting runnables would leave `handleMessage` and the codes dead. I also considered a map from a request id to listeners. That adds bookkeeping and cleanup for nothing a per-message pair does not already give. Another option is to serialise the public calls until the result is delivered, but that would block callers, often on the main thread, for the length of a database operation.

The two listener fields go away entirely. They are private, nothing outside the class can reach them, and keeping them would only invite the old pattern back. Their comment goes with them. The public method signatures stay the same apart from marking the listener parameters `final` so the inner runnables can capture them. Both existing callers pass anonymous listeners exactly as before and compile unchanged.

Behaviour for a single, non-overlapping call is identical. The listener receives the boxed 1 or -1 from the write path, or the `DeviceInfo` or null from the read path. The value still arrives on the handler's thread through `sendMessage`. A null listener still fails when the result is delivered, as it does now with the field. I am not adding a guard for that, because it is not part of this problem. The private workers, the SQL, the stored column values and the insert-or-update rule are untouched.

Three comments become false and need mending. The class header says each method stores a listener and the handler passes results to the stored listener. The handler's comment says it calls the stored listener and casts by `what` code. The inline comment in the write runnable says the value is read back as `Long` in `handleMessage`. All three will describe the value being carried to the handler together with the listener of the call that produced it.

There are a few edge cases. A call that overlaps a call of the other kind was already fine, since the fields were separate, and it stays fine. `release` followed by a new `getIntance` builds a fresh instance with its own handler. Messages already posted to the old handler still carry their own listeners and deliver correctly, where before they would have read the old instance's fields. That also behaved, but only by accident.

A test should make two `udapterData` calls back to back with distinct listeners on the same instance and assert that each listener is called exactly once. It should do the same for two `quert` calls. It should also check that a call followed by `release` still reports to its own listener.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single device-information record (Bluetooth MAC, power, two version strings, upload
- * flag) in the device table. udapterData and quert each store a listener, submit a task to the
- * shared executor that runs a private synchronized worker, and post the worker's result to the
- * handler, which passes it to the stored listener. The write path inserts when the table is empty
- * and otherwise updates every row, so the table is treated as holding one device. getIntance
- * returns a shared instance until release clears it.
+ * flag) in the device table. udapterData and quert each submit a task to the shared executor that
+ * runs a private synchronized worker, and post the worker's result, paired with the listener given
+ * to that call, to the handler, which hands the result to that listener. The write path inserts
+ * when the table is empty and otherwise updates every row, so the table is treated as holding one
+ * device. getIntance returns a shared instance until release clears it.
  */
 package com.huawei.aw600.db.abs;
 
@@ -26,30 +26,39 @@
  */
 public class DeviceDB extends AwBaseDB {
    /**
-    * Overwritten by each call, so a posted result goes to the listener stored when the handler
-    * runs.
-    */
-   private DBListener<Long> inListener;
-   private DBListener<DeviceInfo> selectListener;
+    * Pairs a worker's result with the listener passed to the call that produced it, so
+    * overlapping calls each report to their own listener.
+    */
+   private static class Delivery<T> {
+      private final DBListener<T> listener;
+      private final T result;
+
+      Delivery(DBListener<T> listener, T result) {
+         this.listener = listener;
+         this.result = result;
+      }
+
+      void deliver() {
+         listener.restult(result);
+      }
+   }
+
    private final int INSET = 1;
    private final int SELECT = 2;
    private static final String tag = "DeviceDB";
    private static DeviceDB intance;
 
    /**
-    * Calls the stored listener without a null check; the what code decides whether msg.obj is cast
-    * to Long or DeviceInfo.
+    * Hands each result to the listener carried with it in msg.obj, without a null check on that
+    * listener.
     */
    private Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
          switch (msg.what) {
             case INSET:
-               inListener.restult((Long) msg.obj);
-               break;
-
             case SELECT:
-               selectListener.restult((DeviceInfo) msg.obj);
+               ((Delivery<?>) msg.obj).deliver();
                break;
          }
       }
@@ -80,16 +89,16 @@
     * 
     * @param info
     */
-   public synchronized void udapterData(final DeviceInfo info, DBListener<Long> listener) {
-      inListener = listener;
+   public synchronized void udapterData(final DeviceInfo info, final DBListener<Long> listener) {
       MyScheduledExecutorService.getService().submit(new Runnable() {
          @Override
          public void run() {
-            // The worker's 1 or -1 is boxed into msg.obj and read back as Long in handleMessage.
+            // The worker's 1 or -1 is boxed into a Long and carried to the handler together with
+            // the listener of this call.
             long up = udapterData(info);
             Message msg = new Message();
             msg.what = INSET;
-            msg.obj = up;
+            msg.obj = new Delivery<Long>(listener, up);
             handler.sendMessage(msg);
          }
 
@@ -154,8 +163,7 @@
    /**
     * Reads the stored device record off the calling thread; the listener receives it or null.
     */
-   public synchronized void quert(DBListener<DeviceInfo> dbListener) {
-      this.selectListener = dbListener;
+   public synchronized void quert(final DBListener<DeviceInfo> dbListener) {
       MyScheduledExecutorService.getService().submit(new Runnable() {
 
          @Override
@@ -163,7 +171,7 @@
             DeviceInfo info = quert();
             Message msg = new Message();
             msg.what = SELECT;
-            msg.obj = info;
+            msg.obj = new Delivery<DeviceInfo>(dbListener, info);
             handler.sendMessage(msg);
          }
 
